Whenever the physician order list receives fresh data, it jumps back to the top, so a user who has scrolled down a long list loses their place. The list should stay where the user left it and still show the latest orders.

Each non-empty emission of the order list constructs a fresh `LinearLayoutManager` and assigns it to `physicianOrderRecyclerView`. The scroll position lives in the layout manager, so it is discarded together with the old instance. If the row at position 12 is at the top of the screen when new data arrives, the new manager knows nothing about it and lays the list out from position 0. The screen probably reloads its orders on resume, so this would happen even when the user only leaves the app briefly and comes back.

Reusing one layout manager looks simpler, but it would not be enough. The adapter is also attached anew on every emission, and swapping the adapter removes the row views from which the manager derives its position. Updating a single adapter in place would avoid that, but `PhysicianOrderListAdapter` would probably need a way to accept a new list. Instead I read the state with `onSaveInstanceState` while the old manager is still attached, and pass it to the new one through `onRestoreInstanceState`. The new manager keeps that state pending until the next layout pass, so restoring it before the manager is assigned to the view is safe. In the example above, position 12 is at the top again, with the same offset.

If no manager is attached yet, there is no state to copy and the list starts as it does today. A manager that has not laid out any rows saves a state without a valid anchor, which has no effect when restored. If the new list is too short to contain the saved position, `LinearLayoutManager` ignores that position. The state refers to an adapter position and not to an order id, so an order inserted above the visible rows shifts them by one; I accept that for a list of this kind.

A test should scroll down, emit a second list of the same length and check that the first visible position is unchanged. A second case should emit a much shorter list and check that its rows are displayed without a crash.

@@ -230,8 +230,9 @@
                     })
 
                 // The layout manager and adapter are attached anew on every emission, so the list
-                // always shows the latest emitted orders.
-                val mLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+                // always shows the latest emitted orders. The new layout manager takes over the
+                // scroll state, so it has to be created before the old one is replaced.
+                val mLayoutManager = createLayoutManagerKeepingScroll()
                 binding.physicianOrderRecyclerView.layoutManager = mLayoutManager
                 // Tells RecyclerView that changes to its contents do not change its own size, so
                 // it can skip some layout passes.
@@ -241,6 +242,19 @@
                 mPhysicianOrderListAdapter.notifyDataSetChanged()
             }
         }
+    }
+    /**
+     * Builds the layout manager for a newly emitted list and copies the scroll state of the one
+     * still attached, so a reload leaves the user at the same position. If none is attached yet,
+     * the list starts at its default position.
+     */
+    private fun createLayoutManagerKeepingScroll(): LinearLayoutManager {
+        val scrollState = binding.physicianOrderRecyclerView.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        return layoutManager
     }
     private fun showMedicationReconciliationDialogForButton() {
         // Nothing is shown unless the view model reports that a warning is due.
